The search result page's paging is only half covered. The tests check the "第1页" label on the first page and follow the next and previous footers once for the map's extent, plus once for a city's second page. They never check what the label says on page 2, and only once whether a footer that leads nowhere is left unclickable. Paging inside a city is not covered for the way back, nor is a result that fits on one page. The wanted outcome is tests that pin down the page label and both footers on every page.

The result page splits results ten to a page and shows a footer with a page label and previous-page and next-page buttons. In the test class today, `resultsComeTenAPage` is the only place that reads the label, and it reads it only on page 1, before the first click on `footer_next`. After page 2 loads, the test checks the six rows and then clicks `footer_last`. It never checks that the label moved to "第2页", or that `footer_next` stopped being clickable now that there is no page 3.

The one check on clickability is at the end of `nameOnlyInOtherCitiesListsTheCities`. There, after picking Shanghai for 建设银行, the test asserts that the `footer_last` field is not clickable. That shows the page does set clickability by whether a page exists in that direction, so it is a real behaviour and worth checking wherever the footer appears. It is not only a detail of the city-switching case.

I want one helper that states the whole footer at once: the label text and whether each of the two buttons can be clicked. I will call it `assertPage(result, label, previous, next)`. Each call then reads as a short statement of where the user is. The two boolean asserts carry the label in their messages, so a failure says which page and which button went wrong. I read the buttons through `findViewById(R.id.footer_last)` and `findViewById(R.id.footer_next)`. The tests already click both through `findViewById`, so that lookup is known to reach them. The one footer field the class already reads by reflection, the `footer_last` field in the Shanghai check, stays as it is. I add the helper call beside it, not in its place.

In `resultsComeTenAPage` the plain "第1页" assert becomes `assertPage(result, "第1页", false, true)`. It keeps the same label check and adds that the previous-page button is dead and the next-page button is live. After page 2 is bound, the six names are kept as `page2`, and the existing string comparison is made against `page2.toString()`, so that check is unchanged. Then `assertPage(result, "第2页", true, false)` runs. After `footer_last` brings page 1 back, the page-1 state is asserted again.

With the 16 food POIs in the opening extent, the present lines check that page 1 has 10 rows with "魏家凉皮(郑东万达店)" tenth, that the label reads "第1页", and that page 2 is the six named rows. Nothing stops the footers from saying "第1页" on both pages, or `footer_next` from staying live on page 2. Under the new lines that same search must read "第1页" with buttons (false, true), then "第2页" with (true, false), then "第1页" with (false, true) again.

The same test also gains a check that the two pages hold the sixteen POIs between them. I put `page1` and `page2` into a `HashSet` and assert a size of 16. The comment at the top of the test already says there are 16 food POIs in view, and page 1 has 10 and page 2 has 6. A set of 16 therefore rules out a row repeated across the pages, and it also rules out a row repeated within one page. This needs imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

The existing test checks that rows stay on page 1 while the page-2 fetch runs. It does this by waiting on the `getDataTask` field through `ReflectionHelpers` and then comparing the names. The way back is not covered. I repeat the same pattern after clicking `footer_last`. I wait on the task and assert that the rows are still `page2`, and only then call `loaded` and compare with `page1`. The order matters because of how `loaded` works: it captures `ShadowDialog.getLatestDialog()` at the moment of the call. Waiting on the task before `loaded` does not start a new dialog, so the dialog captured is still the one the click opened. That is the same order the forward direction already uses.

A search whose results fit on one page has no coverage at all. Searching 烩面 in the opening extent gives three rows; the history test already relies on that count. I add a small test that runs this search, asserts three names and then calls `assertPage(result, "第1页", false, false)`. This pins the case where both buttons have to be dead at once. Neither paging test can reach that case, because each of them has a second page.

Paging inside a city deserves its own test. The cities test shows that 建设银行 after three zoom-ins lists "北京(11)\n上海(1)\n". Beijing therefore has a page of ten and a page of one, "建设银行(新华支行)". The new test picks Beijing and checks that page 1 has ten rows, none of which is 新华支行, with buttons (false, true). It clicks next and sees the single row on "第2页" with (true, false). It clicks previous and gets the same ten rows back with the page-1 state. Then it goes to page 2 again and presses the back key through `onKeyDown`, which the cities test already shows returns to the city list. It asserts that list and picks Beijing a second time. It must land on page 1 with the same rows and with a dead previous button. That is the Beijing-to-Beijing version of the Shanghai check that already exists.

Both city tests need the three zoom-ins. Rather than copy the loop, I pull it into a `zoomIn(int taps)` helper that clicks `img_zoom_in` the given number of times on `main`. The loop in `nameOnlyInOtherCitiesListsTheCities` becomes `zoomIn(3)` with the same effect. The helper has to be an instance method, because `main` is rebuilt per test. `assertPage` can be static like the other readers. Both helpers go just before `openSearch`.

In the Shanghai part of the cities test I add `assertPage(result, "第1页", false, false)` after the existing reflection assert. Shanghai has a single 建设银行, so this also asserts that the label has come back to "第1页" after Beijing's second page. It also asserts that the next-page button is dead. The existing comment about starting again at page 1 stays true and now covers both facts. No existing check is dropped or weakened. The "第1页" assert lives on inside the helper, and the page-2 string comparison is only rerouted through a local.

The header comment at the top of the file lists the helpers and says that results depend on the map's extent at its opening zoom. With `zoomIn` used by two tests, I reword that comment. It now names the two new helpers and says that the extent at the map's current zoom decides whether matches come back as places or as other cities.

The tests should now pin down four things. The first is the label on every page that is shown. The second is that a footer button is clickable exactly when a page exists that way. The third is that the rows do not change until the requested page is bound, in both directions. The fourth is that re-entering a city always starts on page 1.

@@ -2,8 +2,10 @@
  * Searches from a MainActivity built fresh for each test. openSearch clicks the map's search box
  * to start SearchActivity, search types a key and submits it, and loaded waits for the latest
  * dialog to close before result rows are read. names reads PoiModel names from the list's items,
- * leaving out footer views, while shown idles the looper and reads the visible texts. Results
- * depend on the server's POI data and on the map's extent at its opening zoom, which decides
+ * leaving out footer views, while shown idles the looper and reads the visible texts. assertPage
+ * reads the footer's page label and whether its previous- and next-page buttons are clickable,
+ * and zoomIn taps the map's zoom-in icon. Results depend on the server's POI data and on the
+ * map's extent at its current zoom, the opening one unless zoomIn was used, which decides
  * whether matches are listed as places or as other cities.
  */
 package com.galredor.unigisandroidproject;
@@ -40,7 +42,9 @@
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -124,23 +128,39 @@
 		List<String> page1 = names(result);
 		assertEquals(10, page1.size());
 		assertEquals("魏家凉皮(郑东万达店)", page1.get(9));
-		assertEquals("第1页", ((TextView) result.findViewById(R.id.footer_page)).getText().toString());
+		assertPage(result, "第1页", false, true);
 		result.findViewById(R.id.footer_next).performClick();
 		// the rows on screen keep their page until the next one is bound
 		ReflectionHelpers.<android.os.AsyncTask<?, ?, ?>>getField(result, "getDataTask").get();
 		assertEquals(page1, names(result));
 		loaded(result);
+		List<String> page2 = names(result);
 		assertEquals("[健康路老街小吃, 陇海路羊肉烩面馆, 黄河鲤鱼馆(经三路店), 全聚德(前门店), 全聚德(王府井店), 真不同饭店]",
-				names(result).toString());
+				page2.toString());
+		assertPage(result, "第2页", true, false);
+		// the two pages hold the 16 POIs between them, none of them twice
+		Set<String> all = new HashSet<>(page1);
+		all.addAll(page2);
+		assertEquals(16, all.size());
 		result.findViewById(R.id.footer_last).performClick();
+		// going back a page, too, leaves the rows alone until page 1 is bound
+		ReflectionHelpers.<android.os.AsyncTask<?, ?, ?>>getField(result, "getDataTask").get();
+		assertEquals(page2, names(result));
 		assertEquals(page1, names(loaded(result)));
+		assertPage(result, "第1页", false, true);
+	}
+
+	@Test
+	public void fewerThanTenResultsMakeASinglePage() {
+		// The three 烩面 POIs fit on page 1, so neither footer button leads anywhere.
+		SearchResultActivity result = search(openSearch(), "烩面");
+		assertEquals(3, names(result).size());
+		assertPage(result, "第1页", false, false);
 	}
 
 	@Test
 	public void nameOnlyInOtherCitiesListsTheCities() {
-		for (int i = 0; i < 3; i++) {
-			main.findViewById(R.id.img_zoom_in).performClick();
-		}
+		zoomIn(3);
 		SearchResultActivity result = search(openSearch(), "全聚德");
 		assertEquals("北京(2)\n上海(1)\n", shown(list(result)));
 		assertEquals(View.GONE, result.findViewById(R.id.search_map).getVisibility());
@@ -169,6 +189,37 @@
 		// Having been on page 2 for Beijing, picking Shanghai starts again at page 1, so the
 		// previous-page footer is not clickable.
 		assertFalse(ReflectionHelpers.<View>getField(result, "footer_last").isClickable());
+		assertPage(result, "第1页", false, false);
+	}
+
+	@Test
+	public void aCityIsPagedLikeTheExtent() throws Exception {
+		// Zoomed in three times on Zhengzhou, 建设银行 is only found in other cities.
+		zoomIn(3);
+		SearchResultActivity result = search(openSearch(), "建设银行");
+		assertEquals("北京(11)\n上海(1)\n", shown(list(result)));
+		shadowOf(list(result)).performItemClick(0);
+		List<String> page1 = names(loaded(result));
+		assertEquals(10, page1.size());
+		assertFalse(page1.contains("建设银行(新华支行)"));
+		assertPage(result, "第1页", false, true);
+
+		result.findViewById(R.id.footer_next).performClick();
+		assertEquals("[建设银行(新华支行)]", names(loaded(result)).toString());
+		assertPage(result, "第2页", true, false);
+		result.findViewById(R.id.footer_last).performClick();
+		assertEquals(page1, names(loaded(result)));
+		assertPage(result, "第1页", false, true);
+
+		// Leaving Beijing from page 2 with the back key and picking it again starts on page 1.
+		result.findViewById(R.id.footer_next).performClick();
+		loaded(result);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(result.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("北京(11)\n上海(1)\n", shown(list(result)));
+		shadowOf(list(result)).performItemClick(0);
+		assertEquals(page1, names(loaded(result)));
+		assertPage(result, "第1页", false, true);
 	}
 
 	@Test
@@ -252,6 +303,23 @@
 		assertEquals(centre, c.getLongitude() + " " + c.getLatitude());
 	}
 
+	/** Zooms the map in from where it is by the given number of taps on the zoom-in icon. */
+	private void zoomIn(int taps) {
+		for (int i = 0; i < taps; i++) {
+			main.findViewById(R.id.img_zoom_in).performClick();
+		}
+	}
+
+	/**
+	 * The footer reads the given page label, and its previous- and next-page buttons are clickable
+	 * exactly as given, that is when there is a page that way.
+	 */
+	private static void assertPage(Activity result, String label, boolean previous, boolean next) {
+		assertEquals(label, ((TextView) result.findViewById(R.id.footer_page)).getText().toString());
+		assertEquals(label + " previous", previous, result.findViewById(R.id.footer_last).isClickable());
+		assertEquals(label + " next", next, result.findViewById(R.id.footer_next).isClickable());
+	}
+
 	private SearchActivity openSearch() {
 		main.findViewById(R.id.edt_search_content).performClick();
 		return startedActivity(main, SearchActivity.class);
